When ContentLambda is invoked, it picks its composable from a type number and casts untyped captured values back to that composable's parameter types. Any type other than 0 is treated as an ImpactScoreCard, and a constructor that packed a value into the wrong slot would still compile and fail only during recomposition. Replaying a call should not depend on the type number or on casts, so that an argument of the wrong type is rejected at compile time. Both public constructors, every readable property and the arguments each composable receives must stay the same.

ContentLambda is built by one of two public constructors, and both delegate to a single private constructor whose parameters are shared between two unrelated calls. The first passes type 0 and the arguments of a NetworkImage; the second passes type 1 and the arguments of an ImpactScoreCard, in a different order. At that point the compiler knows every type exactly: alignment is an Alignment?, onCloseClick is a () -> Unit, impactScore is a String. That knowledge is lost as soon as the values land in slots such as colorFilterOrOnClose, which have to accept either kind of value.

The method invoke then has to rebuild what was lost. It branches on type and casts the slots: colorFilterOrOnClose becomes a ColorFilter? in one branch and a () -> Unit in the other, and contextOrUriHandler becomes a Context? or a UriHandler?. Correct behaviour rests on two lists agreeing, the packing order in the constructor and the unpacking order in invoke, and the compiler does not compare them. They do agree today, so neither public constructor produces a wrong call. The defect is a latent one: the replay logic accepts states it cannot handle.

Two such states are easy to name. The first is the else branch. If a later constructor delegated with type 2, invoke would send its values to ImpactScoreCard, because only 0 is tested. The second is a packing slip. If the second constructor passed uriHandler in the slot meant for onCloseClick, the file would still compile, since that slot takes any value. The cast to () -> Unit would then fail with a ClassCastException, and only when the scope is recomposed, far from the constructor that made the mistake.

The place to settle the call is therefore the constructor, where the parameters still have their real types. I give the private constructor one more parameter, a private function called replay of type (Composer, Int) -> Unit. Each public constructor passes a lambda that calls its own composable directly with its own named parameters. What remains in invoke is to compute the flags and call replay. The branch on type disappears, and so do all the casts, because nothing has to be recovered any more.

Take a card built with impactScore "72", scoreValue 0.72f, validationText "Verified" and changed equal to 6. Under the present lines, "72" sits in text and "Verified" in modelOrValidationText; invoke computes 6 or 1, which is 7, passes spreadBits(7) on, takes the else branch and casts both strings back. Under the new lines, invoke computes the same spreadBits(7) and hands it to replay, whose lambda calls ImpactScoreCard with impactScore, scoreValue and validationText as they were declared. The composable receives the same arguments in the same order, with defaults as captured.

A NetworkImage with a null model, a null colorFilter and alpha 0.5f shows the nullable side. Today the null colorFilter passes through a cast to ColorFilter?, which allows null, and reaches NetworkImage as null. In the new form the lambda passes colorFilter itself, still null, and alpha is still 0.5f. Now consider the packing slip again: if the card's lambda gave uriHandler where onCloseClick belongs, the argument would be a UriHandler? in the position of a () -> Unit, and the file would not compile.

I considered keeping the casts and making the branch strict, with an explicit case for 1 and an error for anything else. That would expose an unknown type sooner, but still at run time, and it would do nothing about a value in the wrong slot. Another option is a separate typed holder for each composable, with the slots gone. It gives the same compile-time safety, but type and the slots are public properties of the class, so other code may read them. Rebuilding them from the holders would bring back a branch on the kind of call merely to serve those readers.

So the slots stay, with the names, types and values they have now, and only their role changes: they describe the captured call, and invoke no longer depends on them. The cost is that a value such as context is referenced both by its property and by the lambda. Both references live exactly as long as the ContentLambda instance, so nothing is retained longer than before. The extra price is one small lambda object per instance, which I accept in exchange for dropping the casts.

There is one syntactic point to respect. A constructor's delegation call cannot take a trailing lambda, because a brace after the closing parenthesis would be read as the constructor body, so the lambda has to go inside the argument list. It may refer to the constructor's parameters there but not to the instance. That suits this case, since modifier and defaults resolve to the parameters. The recomposition flags arrive as the lambda's second argument, so changed or 1 and spreadBits remain in one place in invoke.

The type system does not catch everything. sourceLabel and sourceUrl are both String, so swapping them inside the ImpactScoreCard call would still compile. What improves is that there is a single argument list to read, with the real parameter names in it, rather than two lists to compare. The file's opening comment also has to change, because it says that invoke casts each slot back, and so does the comment in invoke that describes the branch on type.

A test should build one instance through each constructor, with a distinct value for every parameter, and check that the public properties hold what they hold now, including type 0 and type 1. A second test should invoke each instance in a composition and check that the right composable appears with its own values, with sourceLabel and sourceUrl deliberately different. It should also check that closing the card runs the onCloseClick that was passed in. This second test probably needs a Compose test rule, since both composables take a real Composer.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of a NetworkImage or ImpactScoreCard call and replays that call when
  * invoked with a Composer. The two public constructors fix the type and pack their parameters into
- * shared slots. invoke then casts each slot back to the type its composable takes, so the slot
- * meanings depend entirely on which constructor built the instance.
+ * shared slots, whose meanings depend entirely on which constructor built the instance. The slots
+ * only describe the call: each constructor also passes the typed call itself, which invoke replays.
  */
 package app.onboarding
 
@@ -32,6 +32,7 @@
     val contextOrUriHandler: Any?,
     val changed: Int,
     val defaults: Int,
+    private val replay: (Composer, Int) -> Unit,
 ) : (Composer, Int) -> Unit {
     /**
      * Type 0 layout: model in the first slot, content description in text, then alignment, content
@@ -48,7 +49,24 @@
         context: Context?,
         changed: Int,
         defaults: Int,
-    ) : this(0, model, modifier, contentDescription, alignment, contentScale, alpha, colorFilter, context, changed, defaults)
+    ) : this(
+        0, model, modifier, contentDescription, alignment, contentScale, alpha, colorFilter, context, changed, defaults,
+        { composer, effectiveModifierInt ->
+            NetworkImage(
+                model,
+                modifier,
+                contentDescription,
+                alignment,
+                contentScale,
+                alpha,
+                colorFilter,
+                context,
+                composer,
+                effectiveModifierInt,
+                defaults,
+            )
+        },
+    )
 
     /**
      * Type 1 layout: impactScore in text, validationText in the first slot, sourceLabel and
@@ -66,47 +84,32 @@
         uriHandler: UriHandler?,
         changed: Int,
         defaults: Int,
-    ) : this(1, validationText, modifier, impactScore, sourceLabel, sourceUrl, scoreValue, onCloseClick, uriHandler, changed, defaults)
+    ) : this(
+        1, validationText, modifier, impactScore, sourceLabel, sourceUrl, scoreValue, onCloseClick, uriHandler, changed, defaults,
+        { composer, effectiveModifierInt ->
+            ImpactScoreCard(
+                impactScore,
+                scoreValue,
+                validationText,
+                sourceLabel,
+                sourceUrl,
+                onCloseClick,
+                modifier,
+                uriHandler,
+                composer,
+                effectiveModifierInt,
+                defaults,
+            )
+        },
+    )
 
     override fun invoke(
         composer: Composer,
         flags: Int,
     ) {
         // The captured changed flags, with the lowest bit set, go through spreadBits and are
-        // passed to both composables; defaults is passed as captured.
+        // passed to the replayed call, which supplies defaults as captured.
         val effectiveModifierInt = spreadBits(changed or 1)
-        // Any type other than 0 takes the ImpactScoreCard branch, which reads the slots back in
-        // that composable's parameter order.
-        when (type) {
-            0 ->
-                NetworkImage(
-                    modelOrValidationText,
-                    modifier,
-                    text,
-                    alignmentOrSourceLabel as Alignment?,
-                    contentScaleOrSourceUrl as ContentScale?,
-                    floatValue,
-                    colorFilterOrOnClose as ColorFilter?,
-                    contextOrUriHandler as Context?,
-                    composer,
-                    effectiveModifierInt,
-                    defaults,
-                )
-
-            else ->
-                ImpactScoreCard(
-                    text as String,
-                    floatValue,
-                    modelOrValidationText as String,
-                    alignmentOrSourceLabel as String,
-                    contentScaleOrSourceUrl as String,
-                    colorFilterOrOnClose as () -> Unit,
-                    modifier,
-                    contextOrUriHandler as UriHandler?,
-                    composer,
-                    effectiveModifierInt,
-                    defaults,
-                )
-        }
+        replay(composer, effectiveModifierInt)
     }
 }
